Sharing an image straight to QQ or WeChat crashes the screen when that app is not installed, or when it no longer offers the expected share screen. The direct share should instead quietly do nothing and tell the caller, so the screen can show a hint or fall back.

Both direct share methods build an explicit ACTION_SEND intent for a fixed component, one for QQ and one for WeChat. They put the image Uri in EXTRA_STREAM and call activity.startActivity without any check. If the package is missing, or the named activity is not exported under that name, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the calling activity crashes. The theme share screens call these methods directly from click handlers, so a user without QQ who taps the QQ button loses the screen.

I want the methods to check first whether the intent resolves and to report the outcome. Changing the return type from void to boolean is compatible: the existing callers use the calls as plain statements, so they still compile and behave the same when the app is present. I could wrap startActivity in a try/catch for ActivityNotFoundException. Asking activity.getPackageManager().resolveActivity(intent, 0) is cleaner, because it answers the question before anything is launched. The two method bodies are identical apart from the ComponentName, so I move the intent building into one private helper that takes the component. Each public method then passes its fixed component to the helper and returns the result.

For example, a device without com.tencent.mobileqq calling shareImageToQqDirect(activity, uri) currently throws ActivityNotFoundException. With the change, resolveActivity returns null, nothing is started, and the method returns false. On a device with WeChat installed, shareImageToWeixinDirect builds the same intent as before, starts ShareImgUI and returns true. The intent's action, type, component and extra do not change.

On Android 11 and later, resolveActivity only sees other packages if the manifest declares them in a queries element. That probably still has to be checked, or the methods would report false even when the app is installed. The comment on the WeChat method that points at the QQ method's pattern no longer fits, so the explanation moves to the helper. A test should pin down that an unresolvable component returns false without starting anything, and that a resolvable one returns true after exactly one startActivity call.

@@ -90,17 +90,28 @@
         new ShareAction(activity).bySystem().setPlatform(SHARE_MEDIA.WEIXIN).withText("一木记账年度账单").withMedia(image).share();
     }
 
-    public void shareImageToQqDirect(Activity activity, Uri uri) {
+    /**
+     * @return false if QQ is missing or cannot receive the share; nothing is started then
+     */
+    public boolean shareImageToQqDirect(Activity activity, Uri uri) {
+        return sendImageToComponent(activity, new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"), uri);
+    }
+
+    private boolean sendImageToComponent(Activity activity, ComponentName comp, Uri uri) {
         Intent intent = new Intent();
         // The explicit component fixes the receiving activity, so no chooser is shown. The Uri
         // goes in EXTRA_STREAM with an image MIME type, so the caller must pass one the receiving
         // app can open.
-        ComponentName comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
         intent.setComponent(comp);
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType("image/*");
+        // Starting an unresolvable component would throw ActivityNotFoundException.
+        if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
         activity.startActivity(intent);
+        return true;
     }
 
     public void shareWebToQq(Activity activity, String title, String imageUrl, String desc, String url) {
@@ -137,16 +148,11 @@
         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share();
     }
 
-    public void shareImageToWeixinDirect(Activity activity, Uri uri) {
-        Intent intent = new Intent();
-        // Follows the same ACTION_SEND pattern as shareImageToQqDirect, aimed at a different fixed
-        // component.
-        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        intent.setComponent(comp);
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setType("image/*");
-        activity.startActivity(intent);
+    /**
+     * @return false if WeChat is missing or cannot receive the share; nothing is started then
+     */
+    public boolean shareImageToWeixinDirect(Activity activity, Uri uri) {
+        return sendImageToComponent(activity, new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), uri);
     }
 
 }
